When binding the resolve-ambivalence step screen fails, several of the errors it produces are hard to act on.

- Asking for the root to be attached with no parent fails with a bare null-pointer crash from deep inside the call.
- A missing child inside the included throbber or toolbar is reported without saying which include it belongs to.
- A root of the wrong type fails with only the platform's generic cast message.
- If an id has no resource name, the error path itself crashes and hides the real problem.

Each of these failures should say what is wrong in words a developer can act on. Inputs that bind correctly today must behave exactly as before.

Today `bind` walks ten lookups inside the `missingId` block. When one comes back null it breaks out, and the code after the block builds the message with `rootView.getResources().getResourceName(id)`. For a failed lookup that gives a good error, "Missing required view with ID: " plus the resource name. The other ways binding can fail are handled much less well, and the file's own comments already point at two of them.

The first is in `inflate`. The comment says plainly that "a true flag with a null parent throws at addView". Anyone calling the three-argument `inflate` with `attachToParent` true and a null parent gets a NullPointerException from `parent.addView(root)`. It carries only the runtime's generic null-reference message. Worse, the layout has already been inflated, so the work is wasted before the crash. Mixing those two arguments is a programming mistake, so I want to reject it up front with an IllegalArgumentException that names both arguments. The check goes before `inflater.inflate`. The comment above it has to change, because it would no longer be true that this case throws at `addView`. The only caller I know of uses the one-argument `inflate`, which passes null and false. That path never reaches the new check.

The second is the root cast. The comment before the constructor call says the cast to RelativeLayout "is the last thing that can still fail". When it does fail, the ClassCastException names classes but not the layout or what it expected. I keep the exception type, so nothing that catches ClassCastException changes behaviour, and put an `instanceof` check in front of the cast with a message that names the layout and the actual class. Take a root that is a LinearLayout whose ten children all resolve. Today the result is the VM's generic cast message. With the change it is "Root view of activity_resolve_ambivalence_step must be a RelativeLayout but was android.widget.LinearLayout". The check stays at the end, after every child lookup, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now. I considered moving the check to the top of `bind`, but that would change which error wins when both problems are present.

The third is the two included layouts. `ThrobberBinding.bind(throbber)` and `ToolbarBinding.bind(toolbarLayout)` are called with no handling around them. Those nested binders probably fail the same way this one does, with a NullPointerException naming the missing inner id. That message says nothing about which include of this screen was incomplete. I wrap each call, catch the NullPointerException, and rethrow a new NullPointerException. Its message names the include's id, taken from `id`, which at that moment still holds `R.id.throbber` or `R.id.toolbar_layout`. The inner message is appended after it, and the original exception is kept as the cause through `initCause`, because NullPointerException has no constructor that takes a cause. Keeping the type matters: code that expected a NullPointerException from a bad bind still gets one.

The resulting message starts with "Missing required view inside included layout with ID: " and the include's resource name, probably of the form `com.teldatia:id/throbber`, followed by ": " and the nested message. If some other NullPointerException escapes a nested bind, it is also wrapped. That wrapped exception still carries the original as its cause, so nothing is lost. To avoid repeating the same five lines twice, the wrapping lives in one small private static helper that returns the exception. The call site then reads `throw missingInsideInclude(...)`. That keeps the compiler satisfied that `binding_throbber` and `binding_toolbarLayout` are definitely assigned after the try.

The fourth is the message builder. `getResourceName` throws Resources.NotFoundException when an id has no name in the root's resources. If that ever happens while building the "missing view" message, the real diagnosis is replaced by an unrelated resource error. I add a private `describeId` helper. It returns the resource name when it can and falls back to the id in hex, such as "0x7f0a01c2" style text, otherwise. It is used for the missing-child message and for the include message. For every id that resolves, which is the normal case, the missing-child message stays exactly as it is now, so nothing that reads that text is affected. This needs an import of `android.content.res.Resources`, which the file does not have yet.

I also considered catching a ClassCastException when a child has the right id but the wrong widget type. That would mean wrapping the whole labelled block in a try and re-indenting every lookup, and `id` would then need an initial value for the catch to read. That is a much larger restructuring than the other fixes and can come separately. The three comments that become false get rewritten: the one about `addView` throwing, the one about the cast being the last thing that can fail, and the one about `getResourceName` in the trailing branch.

Edge cases. With attachToParent false and a null parent, nothing changes. With a non-null parent and true, the root is still added exactly once, through `addView`. A root that is a subclass of RelativeLayout passes the `instanceof` check just as it passes the cast today.

Tests should pin down four things. Inflating with a null parent and `attachToParent` true throws IllegalArgumentException before anything is inflated. A hierarchy whose throbber include lacks an inner child throws a NullPointerException whose message contains the throbber id and whose cause is the nested exception. A LinearLayout root with all ten children throws a ClassCastException naming LinearLayout. A missing `nextButton` still yields "Missing required view with ID: " followed by its resource name, unchanged.

@@ -7,6 +7,7 @@
  */
 package com.teldatia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +110,11 @@
   public static ActivityResolveAmbivalenceStepBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is false here on purpose, so that addView below is the only place the root
-    // joins the parent. A true flag with a null parent throws at addView.
+    // joins the parent. A true flag without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_resolve_ambivalence_step: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_resolve_ambivalence_step, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -179,8 +184,14 @@
       if (throbber == null) {
         break missingId;
       }
-      // The nested binding resolves the children inside the throbber.
-      ThrobberBinding binding_throbber = ThrobberBinding.bind(throbber);
+      // The nested binding resolves the children inside the throbber. A child missing in there is
+      // reported together with the id of the include that holds it.
+      ThrobberBinding binding_throbber;
+      try {
+        binding_throbber = ThrobberBinding.bind(throbber);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.toolbar_layout;
       View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -189,17 +200,56 @@
       }
       // The toolbar is wrapped the same way as the throbber, as its own binding rather than a
       // plain view.
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
-
-      // All ten lookups have succeeded at this point. The cast to RelativeLayout is the last thing
-      // that can still fail.
+      ToolbarBinding binding_toolbarLayout;
+      try {
+        binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
+
+      // All ten lookups have succeeded at this point. The root type is the last thing that can
+      // still fail, and it is reported with the class that was actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_resolve_ambivalence_step must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityResolveAmbivalenceStepBinding((RelativeLayout) rootView, autotext,
           contentContainer, descriptionLabel, examplesContainer, mainView, nextButton, scrollView,
           scrollable, binding_throbber, binding_toolbarLayout);
     }
-    // Reached only through a break. getResourceName turns the int id into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId turns the int id into a readable name for the
+    // message, falling back to the raw id when it has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves the resource name of id, or its hex value when the name cannot be found, so that
+   * building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Wraps a failure from a nested binding so that the message also names the include it came
+   * from. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInsideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside included layout with ID: "
+            .concat(describeId(rootView, includeId))
+            .concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
